The mapper converts only one response at a time. Screens and sync code that receive several card responses have to write their own loops around toCard, and each loop decides the result ordering and list type in its own way. We want the mapper to turn a whole collection of responses into cards in one call. Each card should be built exactly as toCard builds it today, and the input order should be kept. Callers holding an array or varargs should be able to use the same call.

Today the public entry points that build a card are toCard and dispatch, which toCard calls. It takes a single PosInstanceInfo and passes it through dispatch to nose. nose reads two strings from the response through PosInstanceInfo.dispatch, builds the Card with them, and recomputes the static state from seed. Nothing here works on more than one response. A caller that holds a list of responses has to iterate on its own. The mapper is the natural place for that conversion, because it already owns the rule for how a response becomes a card.

I want a batch form that reuses toCard for every element rather than calling nose or dispatch directly. That keeps a single path through which every card is built. The key arguments that toCard passes to dispatch stay in one place, and the state update in nose runs once per card exactly as it does when callers loop themselves. Copying the body of nose into a loop would duplicate the two PosInstanceInfo.dispatch calls and their key arguments. That is the kind of drift I want to avoid.

There will be two overloads under one name. The list overload accepts a java.util.List of PosInstanceInfo and returns a new ArrayList of Card, pre-sized to the input size, filled in iteration order. The array overload accepts PosInstanceInfo varargs and delegates through java.util.Arrays.asList, so callers holding an array need no wrapping. Overload resolution is unambiguous: a List argument matches the non-varargs method in the first phase. A call with no arguments reaches the varargs form with an empty array. The file writes fully qualified type names everywhere, so I use java.util.List, java.util.ArrayList and java.util.Arrays the same way and add no imports.

Edge cases. An empty list gives an empty list, and nose never runs, so state is not touched. A list with two responses a and b gives a two-element list whose first card is toCard(a) and whose second is toCard(b). state ends at 18, just as after two separate toCard calls, since seed is 1 and the update always yields 18. I do not add special handling for null elements or a null list. Each element goes to toCard unchanged, so whatever toCard does with a given value is what the batch form does for it. Deciding that belongs to toCard, not to a wrapper. The returned list is a fresh ArrayList that the caller owns and may modify. It is not a view of the input.

The header comment describes the class as building a single card through dispatch and nose. I extend it with one sentence saying the batch forms map every response through toCard in order, so the description stays accurate. Each new method gets a short doc comment in the style of the existing one on seed.

A test should pin down several things. Mapping a list of two responses gives cards whose string fields match the two single toCard results, in the same order. An empty list and a call with no varargs both give empty lists. The array overload agrees with the list overload for the same elements. Modifying the returned list does not affect the input list.

@@ -2,6 +2,8 @@
  * Builds a Card domain entity from a PosInstanceInfo by routing the argument through dispatch to
  * nose. nose pulls two strings from the response via PosInstanceInfo.dispatch and passes them to
  * the Card constructor in that order. A static state value is recomputed from seed on each call.
+ * toCards maps a list or array of responses the same way, one toCard call per element, keeping
+ * the input order.
  */
 package com.sylatix.cpos.network.d;
 
@@ -14,6 +16,19 @@
     {
 
         return (com.sylatix.cpos.domain.card.entity.Card) dispatch(new Object[]{cardResponse},-811606591 *797160068, 811606591 *797160068,(int) System.currentTimeMillis());
+    }
+
+    /**
+     * Maps each response in order through toCard; an empty list yields an empty list.
+     */
+    public static java.util.List<com.sylatix.cpos.domain.card.entity.Card> toCards(java.util.List<com.sylatix.cpos.network.model.PosInstanceInfo> cardResponses)
+    {
+        java.util.List<com.sylatix.cpos.domain.card.entity.Card> cards=new java.util.ArrayList<>(cardResponses.size());
+        for (com.sylatix.cpos.network.model.PosInstanceInfo cardResponse : cardResponses)
+        {
+            cards.add(toCard(cardResponse));
+        }
+        return cards;
     }
 
     public static Object dispatch(Object[] args,int key,int check,int hash) {
@@ -46,5 +61,13 @@
         return card;
     }
 
+    /**
+     * Array form of toCards for callers holding responses as varargs or an array.
+     */
+    public static java.util.List<com.sylatix.cpos.domain.card.entity.Card> toCards(com.sylatix.cpos.network.model.PosInstanceInfo... cardResponses)
+    {
+        return toCards(java.util.Arrays.asList(cardResponses));
+    }
+
 
 }
